The test-info update check repeats the same scaffolding over and over. Each stage that runs under cached or real values is wrapped in its own lambda that has to end with a dummy `return void.class`. The queue check also walks the queue with two copies of the same "skip files without a language kind" loop. This noise hides what each stage actually asserts, and it invites the two walking loops to drift apart. I want the same checks, messages and ordering, written so that each stage reads as its assertions and the skipping rule exists once.

The static `doTestInfoUpdate` drives the updater through several stages. Four of them run inside `OCTestExecution`: three through `executeWithCachedValuesFastIgnoreUTMode` and one through `executeWithRealValuesSlowIgnoreUTMode`. Every one of those lambdas ends with `return void.class;`, two of them followed by a stray blank line. The functional parameter these methods take probably expects a returned value. So each call site has to invent one, even though nobody reads the result. The stages are really plain blocks of assertions and side effects. The returning-lambda shape is pure ceremony, repeated four times.

`checkQueue` has the second piece of duplication. Inside the per-group loop, for each expected name it runs a `while (vfi.hasNext())` loop. That loop pulls the next `VirtualFile`, asks `OCLanguageKindCalculatorBase.tryFileTypeAndExtension(project, vfSource)` whether the file is recognized, and stops at the first one that is. After the groups, a second loop does exactly the same walk to find a leftover recognized file and fail. Both loops encode one rule: "the next queued file that has a language kind". If someone later changes what counts as recognized, they must remember to change both loops. The trailing loop also carries a `break` after `fail(...)` that can never run.

I will fold the cached-values and real-values calls into two small private static helpers that take a `Runnable`. Each helper makes the existing `OCTestExecution` call with the same lambda shape the test uses today: run the action, then return `void.class`. The call to `OCTestExecution` stays identical, just in one spot per mode. The four stages then become `runWithCachedValues(() -> { ... })` and `runWithRealValues(() -> { ... })`, with no return line. A `Runnable` is enough here. Every failure inside these blocks comes from the JUnit-style asserts, which throw `AssertionError`. An `Error` crosses a `Runnable` boundary just as it crossed the old lambda. The locals declared inside the long middle stage, such as `links`, and the write to the `Ref` captured from outside both stay legal in a `Runnable` body.

One alternative is a single helper with a boolean choosing cached or real values. That would make call sites read `run(true, ...)`, which is worse than the two descriptive names the `OCTestExecution` methods already suggest. Another is to make the helpers generic over a return value. Nothing in this test needs a value back, so that would add back the same ceremony I want gone.

For the queue walk, I will extract a private static `nextRecognizedFile(project, vfi)`. It advances the iterator past files whose language kind is null. It returns the first recognized file, or null when the iterator runs out. The per-name loop then calls it once per expected name and appends the name when a file comes back. The trailing check calls it once and fails with the unchanged message "There is at least one more file in queue: " plus the path when it gets a file. Returning null for exhaustion calls for a `@Nullable` annotation. The file already imports `NotNull` from `org.jetbrains.annotations`, so I add the matching `Nullable` import from the same package rather than leave the return contract implicit.

I have to check that the per-name loop keeps its meaning when the queue runs dry partway through a group. Today, once `vfi.hasNext()` is false, every later `while` in that group does nothing, so `realFileNames` simply stops growing. With the helper I break out of the name loop on the first null. No later call could return anything anyway, because the iterator is exhausted. The collected list is identical in both versions, and `assertSameElements(realFileNames, expectedFileNames)` sees the same arguments.

Take expected "a.cpp,b.cpp," and a queue holding only a.cpp. Today the first name consumes a.cpp, the second name's loop finds nothing, `realFileNames` is [a.cpp], and the order-insensitive comparison against [a.cpp, b.cpp] fails. With the helper, the first call returns a.cpp and the second returns null, so the loop breaks. The list is again [a.cpp], and the same assertion fails the same way.

Now take expected "a.cpp," and a queue of a.cpp, then a file the calculator rejects, then b.cpp. Today the group consumes a.cpp. The trailing loop skips the rejected file, reaches b.cpp, and fails with the message ending in b.cpp's path. With the helper, the trailing call skips the rejected file in the same way and returns b.cpp, and `fail` produces the same text. An empty expected string gives no groups. Both versions then go straight to the trailing check, so an empty queue, or one of only unrecognized files, still passes.

The `synchronized (queue)` block stays around the whole walk. The helper is called only from inside it, so the comment about the iterator seeing one consistent state is still true. The helper does not lock on its own. It receives the iterator, not the collection, and it is private, so nothing can call it outside the lock. The javadoc of `checkQueue` still says files with a null language kind are skipped, and that stays accurate because the helper keeps exactly that test. The comments inside the stages move with their code untouched, including the one about processing scheduled files synchronously in place of the disabled background task.

The rest of `doTestInfoUpdate` stays put. That covers the static flag juggling with `setSchedulingDisabledInTests` and `setTaskExecutionDisabledInTests`, the `dropTestInfo(false)` / `initFirstScanIfNeedDirectly()` sequence, every `checkQueue` expectation, and the `finally` restore. The order of stages is preserved, and each stage still runs in the same execution mode it used before. The two public signatures, `doTestInfoUpdate` and the protected `checkQueue`, keep their names and parameters. Subclasses and other callers compile and behave exactly as before, and the new helpers are private, so they widen nothing.

This is a pure restructuring, so the existing recognizer tests that call `doTestInfoUpdate` are the natural check. They should pass unchanged, with the `useOobTracker` flag both true and false, since the two invalidation branches sit unchanged inside the middle stage. If a `checkQueue` expectation is ever wrong, the failure text must still be the same "There is at least one more file in queue" message, or the same `assertSameElements` mismatch, as today.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CidrBaseTestRecognizerTestCase<
   PROJECT_FIXTURE extends CidrProjectFixture,
@@ -94,24 +95,21 @@
       // After dropTestInfo(true), the queue must hold no recognized source file.
       checkQueue(project, queue, "");
 
-      OCTestExecution.executeWithCachedValuesFastIgnoreUTMode(() -> {
+      runWithCachedValues(() -> {
         testFramework.isAvailable(notATestFile);
         // Asking about notATestFile while nothing is cached must leave a file scheduled.
         assertTrue(updater.getScheduledFilesIterator().hasNext());
-        return void.class;
-
-      });
-
-      OCTestExecution.executeWithRealValuesSlowIgnoreUTMode(() -> {
+      });
+
+      runWithRealValues(() -> {
         // Processes the scheduled files synchronously, in place of the disabled background task.
         updater.processTestInfoDirectly(updater.getScheduledFilesIterator());
-        return void.class;
       });
 
       checkQueue(project, queue, "");
 
       Ref<Collection<? extends CidrTestScopeElement>> originalTestObjects = Ref.create();
-      OCTestExecution.executeWithCachedValuesFastIgnoreUTMode(() -> {
+      runWithCachedValues(() -> {
         assertFalse(testFramework.isAvailable(notATestFile));
         assertFalse(updater.getScheduledFilesIterator().hasNext());
 
@@ -140,8 +138,6 @@
         // Test objects are still returned for testFile while it waits in the queue, and their
         // count must equal testFileLinksNumber.
         assertEquals(testFileLinksNumber, links.size());
-        return void.class;
-
       });
 
       // Drops the info without the true flag and reruns the first scan directly; the queue must be
@@ -150,12 +146,11 @@
       updater.initFirstScanIfNeedDirectly();
       checkQueue(project, queue, "");
 
-      OCTestExecution.executeWithCachedValuesFastIgnoreUTMode(() -> {
+      runWithCachedValues(() -> {
         assertTrue(testFramework.isAvailable(testFile));
         // Test objects rebuilt by the rescan must be the same elements that were read before
         // invalidation.
         assertSameElements(originalTestObjects.get(), testFramework.getTestObjects(testFile).values());
-        return void.class;
       });
 
       checkQueue(project, queue, testFile.getName() + ",");
@@ -186,26 +181,55 @@
         List<String> expectedFileNames = StringUtil.split(group, ",", true, true);
         List<String> realFileNames = new ArrayList<>();
         for (String fileName : expectedFileNames) {
-          while (vfi.hasNext()) {
-            VirtualFile vfSource = vfi.next();
-            if (OCLanguageKindCalculatorBase.tryFileTypeAndExtension(project, vfSource) != null) {
-              realFileNames.add(vfSource.getName());
-              break;
-            }
+          VirtualFile vfSource = nextRecognizedFile(project, vfi);
+          if (vfSource == null) {
+            break;
           }
+          realFileNames.add(vfSource.getName());
         }
         assertSameElements(realFileNames, expectedFileNames);
       }
 
       // Any recognized file left after the expected groups fails the check, so the expected list
       // must name the entire queue.
-      while (vfi.hasNext()) {
-        VirtualFile vfSource = vfi.next();
-        if (OCLanguageKindCalculatorBase.tryFileTypeAndExtension(project, vfSource) != null) {
-          fail("There is at least one more file in queue: " + vfSource.getPath());
-          break;
-        }
+      VirtualFile extraSource = nextRecognizedFile(project, vfi);
+      if (extraSource != null) {
+        fail("There is at least one more file in queue: " + extraSource.getPath());
       }
     }
   }
+
+  /**
+   * Runs action with cached values, ignoring UT mode.
+   */
+  private static void runWithCachedValues(@NotNull Runnable action) {
+    OCTestExecution.executeWithCachedValuesFastIgnoreUTMode(() -> {
+      action.run();
+      return void.class;
+    });
+  }
+
+  /**
+   * Runs action with real values, ignoring UT mode.
+   */
+  private static void runWithRealValues(@NotNull Runnable action) {
+    OCTestExecution.executeWithRealValuesSlowIgnoreUTMode(() -> {
+      action.run();
+      return void.class;
+    });
+  }
+
+  /**
+   * Advances vfi past files whose language kind is null and returns the next recognized file, or null
+   * when the queue runs out.
+   */
+  private static @Nullable VirtualFile nextRecognizedFile(@NotNull Project project, @NotNull Iterator<VirtualFile> vfi) {
+    while (vfi.hasNext()) {
+      VirtualFile vfSource = vfi.next();
+      if (OCLanguageKindCalculatorBase.tryFileTypeAndExtension(project, vfSource) != null) {
+        return vfSource;
+      }
+    }
+    return null;
+  }
 }
